ClaimHomeRequestSerializer always asks the decoder which element comes next, even when the format stores its fields strictly in descriptor order and says so. For positional formats that is a wasted round trip per field, and a decoder built mainly for ordered reading has to keep index bookkeeping just for this class. Please let deserialization honour decoders that declare strictly sequential reading, taking all eleven fields in index order without index lookups. Such a decoder must then supply every field, with nulls included. Decoders that do not declare it, such as keyed formats, must read exactly as they do today.

Reading is driven by a single loop today. shouldContinue starts as true, so the while loop is always entered, and each pass calls decodeElementIndex to learn which element follows, with -1 as the end signal. That suits a keyed format, where the input decides the order and any key may be absent. It is needless for a positional format, where the order is already fixed by the descriptor and the answer is always the next number.

kotlinx.serialization already has a way for a decoder to say this: CompositeDecoder.decodeSequentially(), which returns false unless a decoder overrides it. When it returns true, the caller may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. The present code never asks, so a decoder that returns true gets no benefit here. The library expects such decoders to support index lookups as well, so this is mostly about cost and about cooperating with the format, but a minimal positional decoder with a weak decodeElementIndex would also read this class more reliably.

I want the ordered reads to sit just before the loop and to fill the same locals that the loop fills. The answer of decodeSequentially() goes into a value called sequential. If it is true, the eleven reads run in index order, and shouldContinue then starts as false, so the loop is skipped. If it is false, shouldContinue starts as true, exactly as now. The alternative is to wrap the whole loop in an else branch, but that re-indents every branch for no change in meaning. A separate function for ordered reading would have to repeat the construction of the result, which I would rather keep in one place.

The result is built from the bitmask, so the ordered path has to mark all eleven fields as read. Leaving bits at 0 would be an easy mistake: the values would be decoded and then most likely dropped when the result is assembled. (1 shl 11) - 1 is 2047, which sets bits 0 to 10 and nothing above them. A field that was decoded as null then counts as read and still ends up null, which is correct.

Take a positional decoder that returns true and holds true for boilerWorking, null for the next nine fields and false for theftHome. Under the present lines, if its decodeElementIndex counts properly, it is called twelve times: once for each index from 0 to 10 and once more to return -1. Under the new lines it is not called at all; the eleven values are read directly, bits is 2047, and the locals hold the same true, nine nulls and false. Now take JSON input such as {"originLeak":false,"theftHome":true}. The Json decoder probably keeps the default answer of false, so sequential is false, bits is still 0 before the loop, and the loop starts as it does today.

The one behavioural difference concerns a decoder that returns true but has fewer than eleven fields to give. Today it could return -1 early and leave the rest null; afterwards it is asked for every element and will probably fail when its input runs out. That follows from what decodeSequentially() promises, since a positional format cannot skip a field without losing its place. ClaimRequestSerializer passes this object to its own decoder for element 13, and that call needs no change because the object and its result type stay the same.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object should opt into that marker next to InternalSerializationApi, with the matching import. Two comments also become untrue. The file header says that elements are gathered in any order, and the note above endStructure says that the loop has always seen -1 first. Both need to describe the two paths.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that all eleven values arrive in the right properties, with distinct strings for the three text fields so that a swapped index shows up. A second case should decode JSON with its keys out of order and most of them absent, to pin down that the indexed path still works.

@@ -4,13 +4,15 @@
  * eleven optional elements at indices 0 to 10, and serialize, deserialize and childSerializers all
  * address fields by those same indices. The two list slots reuse the lazy serializers kept in
  * ClaimHomeRequest.childSerializers. Writing skips null fields unless the format asks for
- * defaults, while reading gathers elements in any order into locals before it builds the result.
+ * defaults, while reading gathers elements into locals before it builds the result: in index
+ * order when the decoder declares itself strictly sequential, and in any order otherwise.
  * The file-level suppression lets this code reference BooleanSerializer and StringSerializer,
  * which the library marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package claim.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,8 +28,10 @@
 /**
  * Opting into InternalSerializationApi is required to implement GeneratedSerializer, whose
  * childSerializers() a format can call to look up the serializer of each element.
+ * ExperimentalSerializationApi covers decodeSequentially(), which deserialize uses to ask whether
+ * the elements can be read in index order.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ClaimHomeRequestSerializer : GeneratedSerializer<ClaimHomeRequest> {
     /**
      * Eleven elements are declared and each is flagged optional, so a decoder accepts input that
@@ -169,7 +173,27 @@
         // Bitmask to track which fields were read (0-10 = 11 fields)
         var bits = 0
 
-        var shouldContinue = true
+        // A strictly ordered decoder holds every element in index order, nulls included, so all
+        // eleven are read directly and decodeElementIndex is never called.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            boilerWorking = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null) as Boolean?
+            claimHomeDeviceRequests = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!.value, null) as List<*>?
+            claimHomeThirdPersonRequests = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2]!!.value, null) as List<*>?
+            indoorOutdoorTranslationKey = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null) as String?
+            mainsElectricity = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, null) as Boolean?
+            originLeak = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null) as Boolean?
+            otherPerson = input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, null) as Boolean?
+            quoteOrBillTranslationKey = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null) as String?
+            repairerContact = input.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, null) as Boolean?
+            theftAddress = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null) as String?
+            theftHome = input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer, null) as Boolean?
+            // Bits 0 to 10 are all set, which marks every field as read.
+            bits = (1 shl 11) - 1
+        }
+
+        // The index-driven loop runs only for decoders that are not strictly ordered.
+        var shouldContinue = !sequential
         while (shouldContinue) {
             // decodeElementIndex gives the index of the next element in input order, or -1 once
             // the structure ends; any other value outside 0..10 is rejected with
@@ -240,8 +264,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure is called only after the loop has seen -1, so the decoder can finish
-        // reading the object.
+        // endStructure is called only after the sequential reads are done or the loop has seen -1,
+        // so the decoder can finish reading the object.
         input.endStructure(descriptor)
 
         // Build result object, setting fields based on the bitmask
